Other code has no way to learn when the weather pager lands on a different page. The only option is to keep polling the current page, and the tests already wait in loops for that. Code that reacts to page changes, such as refreshing content or updating labels, should be told when the page nearest the scroll position changes, with both the old and the new page.

Today the page is worked out only in onScrollChanged. The scroll offset l is divided by Tools.getScreenWidth(), and the page is bumped by one when the remainder within the page is at least half a screen. When the result differs from the page before the scroll, updateDots(oldPage, page) runs and nothing else happens. The field page can only be read through getPage(). Anyone outside the class who cares about the page, such as the main activity after clickToNextCell or reset, or a test waiting for page 1, has to poll it. Polling is awkward, and it can also miss short-lived pages during an animated scroll.

The natural place to announce a change is the branch that already detects one: the if(page!=oldPage) block next to the dot update. I want a small callback interface nested in the control, with one method that takes the old and new page, one nullable listener field and a setter. I prefer a single listener over a list because the view has one owner that wires it up, which matches how Android views usually expose such hooks. I considered firing the callback from setPage, but setPage only starts a smooth scroll. The page it asks for might never be reached, for example when a swipe past page 0 asks for page -1 and the scroll is probably clamped at 0. Reporting from the scroll handler means the listener always hears the page that the dots actually show.

The call goes after updateDots, so a listener that inspects the dots sees them already switched. With a screen width of 480, scrolling from 2000 to 2200 changes the page from 4 to 5. At present that only lights dot 5. With the listener it also calls onPageChanged(4, 5). Scrolling from 2000 to 2100 leaves a remainder of 180, which is below 240. The page stays 4, and just as today nothing is updated and nobody is notified. With no listener set, the field stays null and behaviour is exactly as it is now, so MainActivity and the existing test keep working unchanged.

There are some edge cases. A smooth scroll over several pages, such as clickToNextCell wrapping from 6 to 0, fires onScrollChanged repeatedly, so the listener gets each step (6 to 5, 5 to 4 and so on) rather than a single jump. The interface comment should say that it reports every change of the nearest page. reset() calls scrollTo(0, 0), and if the view was elsewhere that notifies the listener on the way back to page 0, which seems right. If updateDots throws, the listener is not reached, but that is no worse than today. The local oldPage in onScrollChanged shadows the field of the same name, and that local is the one passed on, which is what I want. I also have to wrap the updateDots line in braces now that two statements follow the condition.

A test should register a listener, scroll to an offset past half a page, and assert that it received the previous and new page. It should then scroll within the same page and assert that no further call arrived. Finally, it should set the listener to null and confirm that scrolling still updates getPage() without errors.

@@ -42,6 +42,24 @@
 		private int oldPage=0;
 		private static final int SWIPE_MAX_TIME=425;
 
+		/**
+		 * Receives every change of the page nearest the scroll position, after the dots
+		 * have been updated. A smooth scroll over several pages reports each step.
+		 */
+		public interface OnPageChangeListener {
+			void onPageChanged(int oldPage, int newPage);
+		}
+
+		/**
+		 * null means nobody is notified.
+		 */
+		private OnPageChangeListener pageChangeListener=null;
+
+		public void setOnPageChangeListener(OnPageChangeListener listener)
+		{
+			pageChangeListener=listener;
+		}
+
 		public PageWeatherControl(Context context, AttributeSet attrs,
 				int defStyle) {
 			super(context, attrs, defStyle);
@@ -73,7 +91,11 @@
 			
 			// nothing to update if there is no change
 			if(page!=oldPage)
-				updateDots(oldPage, page);			
+			{
+				updateDots(oldPage, page);
+				if(pageChangeListener!=null)
+					pageChangeListener.onPageChanged(oldPage, page);
+			}
 		}
 
 
